ConfirmDialog reads its title, message and button texts only once, when its view is built. If a caller changes any of them after the prompt is on screen, nothing visible happens until the view is built again. This matters for any prompt whose wording depends on something that settles after it opens. A late message or label should appear right away. Clearing the title on an open prompt should return the title area to how the layout draws it. Setters called before showing must keep working exactly as they do now.

Right now onCreateView inflates the layout and finds the title view, message view and both buttons as local variables. It fills them from the fields and then lets the references go. The setters only assign fields, and the header comment says so plainly: a change made after the dialog is shown stays unseen until the view is built again. The cause is simple. Once onCreateView returns, the class keeps no reference to the views and no setter looks them up, so no setter pushes a value into them.

Listeners do not have this problem. ButtonListener reads positiveListener or negativeListener at click time, so swapping a listener on an open prompt already works. Only the four displayed values need attention: title, message, positive text and negative text.

My plan is to keep the four views in fields while the view exists. Title and message each get one routine that applies them to their view, and the two button labels share one. onCreateView calls those routines once, and each setter calls its routine after storing the value. The rule for how a value becomes on-screen text then lives in one place, and the first build and a later change cannot drift apart.

One alternative is to rebuild or re-inflate the view when a setter runs. That is heavy, it fights the fragment's lifecycle, and it loses focus and any scroll state. Another is to call getView() and findViewById inside each setter. That works, but it repeats the lookups and spreads the id knowledge across every setter. Keeping the references is cheaper and keeps the lookups inside onCreateView.

Storing view references in a fragment means they must not outlive the view. I will override onDestroyView, call super, and null all four fields. A setter called while there is no view then finds null and only stores the value. That covers calls before show, which is how every caller uses the class today, and calls after the dialog has been dismissed or while it is being recreated. Each apply routine starts with a null check on its view for exactly this reason.

The title needs the most care. Today a non-null title sets the text and makes the view VISIBLE, while a null title leaves the view alone. Whatever the layout declares for visibility and text stays. Live updates add a new case: a title that was set and is then cleared. Simply leaving the view alone would keep the stale title on screen. Forcing it to GONE could contradict what the layout wants. So when the view is built I will record the title view's original text and visibility. A null title restores both. On the first build this is a no-op, because it restores the values that were just read, so the initial behaviour matches today's.

The message rule stays as it is: a non-null string wins, otherwise a non-zero messageRes goes through getString, otherwise the text is empty. Calling getString needs an attached fragment. The routine only reaches getString when messageView is non-null, which only holds between onCreateView and onDestroyView, and the fragment is attached then. setMessage(int) still clears the string first, so switching from a string message to a resource shows the resource immediately. The comment there about the string being checked first stays true.

The button labels are the simplest case. One routine sets both texts, each guarded by its own null check, and both text setters call it. Refreshing the other label with its unchanged value costs nothing and saves a pair of near-identical methods. In onCreateView the click listeners are still attached right after each button is found, so that part does not move.

Here is a concrete case. VersionListener builds a prompt with the title "发现新版本", a message containing the version, the negative text "以后再说" and an UpdateClickListener. Suppose after show a caller calls setMessage with a new string, or setPositiveText with a new label. Today the field changes and the screen keeps showing the old message and "确定". With the change, the message view and the positive button show the new strings at once. Suppose instead a prompt built with setTitle("提示"), as FollowButtonClickListener does, later gets setTitle(null). Today the title stays "提示". With the change, the title view gets back the text and visibility it had straight out of the layout.

For every existing caller the observable result is identical. They all configure the dialog before showing it. At that moment the view fields are null, the setters just store values, and onCreateView applies them exactly as it does today. A non-null title is made visible, the message follows the same precedence, and the default labels "确定" and "取消" still apply when no text is set. Sizing in onStart is untouched, and so is the fallback to dismissAllowingStateLoss in ButtonListener.

Several comments become false and have to change. The file header's sentence about setters never touching built views goes, and the header will instead describe the live update and the reset of the title. The class javadoc gets a sentence saying changes take effect on an open prompt. The inline comments about the title and message rules move from onCreateView into the new routines, keeping the setMessage(R.string.x) then setMessage("Hi") example.

A test should cover several things. First, set every value before show and check that the built views carry them, with the default labels when none are set. Second, change each of the four values after show and check that the views update immediately, with setMessage(int) after a string message displaying the resource text. Third, set a title and then clear it, and check that the title view returns to the layout's original text and visibility. Fourth, call a setter after onDestroyView and check that it does not touch a dead view, and that a rebuilt view shows the latest stored value.

No new imports are needed. The new fields use TextView, Button, View and CharSequence, which are already imported or in java.lang. The only added override, onDestroyView, comes from the support DialogFragment the class already extends.

@@ -1,9 +1,9 @@
 /*
- * Shows a prompt built once in onCreateView from values the setters stored beforehand, and sizes
- * it in onStart to 85% of the screen width. The setters never touch built views, so a change made
- * after the dialog is shown stays unseen until the view is built again. Both buttons route through
- * one listener class that picks the side's listener at click time and otherwise falls back to
- * dismissAllowingStateLoss.
+ * Shows a prompt built in onCreateView from values the setters stored, and sizes it in onStart to
+ * 85% of the screen width. While the view exists the setters also push their value into it, so a
+ * change made after the dialog is shown appears at once; clearing the title restores the text and
+ * visibility the layout gave the title view. Both buttons route through one listener class that
+ * picks the side's listener at click time and otherwise falls back to dismissAllowingStateLoss.
  */
 package cn.velvatra.framework.dialog;
 
@@ -20,7 +20,7 @@
 /**
  * A prompt with an optional title, a message and two buttons ("取消" and "确定" unless set). A
  * button with a listener hands the click to it and the caller dismisses; a button without one
- * just closes the prompt.
+ * just closes the prompt. Texts and listeners may also be changed while the prompt is showing.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -35,6 +35,16 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    /**
+     * The built views, held from onCreateView until onDestroyView and null otherwise.
+     */
+    private TextView titleView;
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +54,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
-        TextView titleView = (TextView) view.findViewById(R.id.title_text_view);
-        // The title view is made visible only when a title is set; otherwise it keeps the layout's
-        // own visibility.
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        TextView messageView = (TextView) view.findViewById(R.id.message_text_view);
-        // A string message wins over a non-zero resource id, and with neither the text is empty.
-        // For example, setMessage(R.string.x) followed by setMessage("Hi") shows "Hi".
-        messageView.setText(message != null ? message : messageRes != 0 ? getString(messageRes) : "");
-        Button negativeButton = (Button) view.findViewById(R.id.negative_button);
-        negativeButton.setText(negativeText);
+        titleView = (TextView) view.findViewById(R.id.title_text_view);
+        titleDefaultText = titleView.getText();
+        titleDefaultVisibility = titleView.getVisibility();
+        messageView = (TextView) view.findViewById(R.id.message_text_view);
+        negativeButton = (Button) view.findViewById(R.id.negative_button);
         negativeButton.setOnClickListener(new ButtonListener(false));
-        Button positiveButton = (Button) view.findViewById(R.id.positive_button);
-        positiveButton.setText(positiveText);
+        positiveButton = (Button) view.findViewById(R.id.positive_button);
         positiveButton.setOnClickListener(new ButtonListener(true));
+        showTitle();
+        showMessage();
+        showButtonTexts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        titleDefaultText = null;
+        messageView = null;
+        positiveButton = null;
+        negativeButton = null;
     }
 
     @Override
@@ -77,10 +91,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     public void setMessage(int resId) {
@@ -88,14 +104,17 @@
         // over again because the string is checked first.
         message = null;
         messageRes = resId;
+        showMessage();
     }
 
     public void setPositiveText(String text) {
         positiveText = text;
+        showButtonTexts();
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        showButtonTexts();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -104,6 +123,39 @@
 
     public void setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A set title is shown and made visible; without one the view goes back to the text and
+        // visibility the layout gave it.
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(titleDefaultText);
+            titleView.setVisibility(titleDefaultVisibility);
+        }
+    }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // A string message wins over a non-zero resource id, and with neither the text is empty.
+        // For example, setMessage(R.string.x) followed by setMessage("Hi") shows "Hi".
+        messageView.setText(message != null ? message : messageRes != 0 ? getString(messageRes) : "");
+    }
+
+    private void showButtonTexts() {
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     private class ButtonListener implements View.OnClickListener {
